Scanned codes that hold a link with our own scheme, rather than a web address, can only be read when the caller already has a Uri. Passing the same link as plain text, which is what a scanner normally delivers, fails because the whole link is treated as the encrypted payload. Both ways of calling the parser should understand the same links and give the same result. A web-scheme Uri without the slashes should also give null like any other unreadable code, not throw at the caller. Web addresses and bare encrypted text must keep working as they do.

The parser has two entry points, and each has its own idea of where the payload sits. The Uri overload looks at the scheme: for http or https it takes the k query parameter, and for anything else it takes the host. The String overload only checks whether the text starts with "http://" or "https://". If it does, it takes k from the parsed address. If it does not, the full text goes to parseInner unchanged.

The gap is the third kind of input, a link with some other scheme. The existing comment in the String overload says so openly: nothing is taken from a host there. A scanner hands over text, so a caller who wants such a link read has to know that it must be wrapped in a Uri first. Nothing in the String signature tells them that, and the outcome of getting it wrong is a null that looks the same as a damaged code.

Take the text demo://P, where P stands for a valid encrypted payload. Under the present lines, both prefix checks are false, so parseInner receives demo://P, scheme and slashes included. That is not what was encrypted, so decryption or the splitting after it almost certainly fails, and the caller gets null. The same link as a Uri has scheme demo, falls into the else branch, and parseInner receives just P. With the new lines the text is recognised as a link, goes through the same Uri rule, and parseInner receives P in both cases.

The second problem is smaller and sits in the Uri overload. The payload is picked before the try block starts. A Uri built from http:abc has the scheme http but no slashes, so Android treats it as opaque, and getQueryParameter throws UnsupportedOperationException on opaque Uris. That exception passes straight through parse, although the comment at the top of the class says that any exception on the way is logged and the caller gets null. Once the payload is picked inside the try, this input is logged and gives null.

The simplest repair would be to add a third branch to the String overload that takes the host. I don't want that, because the scheme rule would then exist twice and could drift apart again, which is how the present difference came to matter. I prefer one private extractPayload for a Uri that holds the rule, and a second one for text that only decides whether the text is a link. The text version hands links to the Uri version, so there is a single place to change if the link format ever grows.

Another possibility is to have the String overload call the public Uri overload for links. That is shorter, but failures would then be logged as "Failed to parse uri: " where web addresses given as text are logged today as "Failed to parse data: ". It would also split the error handling of one method over two. Sharing only the extraction keeps each overload's own catch block and its own message.

Deciding what counts as a link needs some care, because bare encrypted text must still be taken whole. Running everything through Uri.parse and asking for a scheme is too loose: Android's Uri does not validate the scheme, and any text with a colon in it would seem to have one. I therefore require a proper scheme, meaning a letter followed by letters, digits, plus, dot or hyphen, and directly after it "://". The pattern is applied with lookingAt, so it has to match from the first character, and a "://" further along in other text does not count.

That pattern also guarantees that the two views agree. No character allowed in the scheme is a colon, so the first colon in a matching text is the one in "://", and that is where Uri.parse ends the scheme as well. Letters of either case are accepted, and the http and https comparison ignores case, so an address written in capitals is still read through its k parameter, just as the lowercase prefix check does now.

Existing callers should see no difference for the inputs they rely on. The parser's tests pass encrypted text directly and expect data back, and they pass "not-encrypted" and expect null. The latter contains no "://", so it still goes whole to parseInner. The only bare payload that could be misread is one that itself begins with a scheme and "://". The encrypted form is probably written in an alphabet without a colon, so I accept that, but it is worth checking against whatever produces the codes.

Text such as http:abc, without slashes, does not match the link pattern and stays a bare payload, as it is today. So the String overload does not meet the opaque case at all, and only the Uri overload needed protection from it. A web address without k still yields a null payload, skips parseInner and returns null without logging, and so does a null argument to either overload.

One limit carries over from the Uri rule. Only the host part of a custom link is the payload, so a payload containing a slash is cut at that slash. That already applies to callers who pass a Uri, and I would rather have the text form behave identically than invent a more forgiving reading for it. In the String overload I keep assigning the extracted value back to dataString inside the try, so the failure message shows the payload for web addresses as it does now. For custom links it will show the host instead of the full text.

Several comments become false with this and have to move along. The summary at the top says the host rule applies only to a Uri, and the remark in the String overload says nothing is taken from a host. The Javadoc parameter text lists only a URL or an encrypted string, so custom links belong there too. The Uri overload has no Javadoc at all, and since it now shares its rule with the other one, a short description is useful there.

Tests should pin down the agreement between the two overloads first: an encrypted payload placed as the host of a demo link, passed once as text and once as a Uri, should give the same command code, application name and parameters. An https address with k in both forms, one of them with the scheme in capitals, guards the web rule. A Uri made from http:abc should give null without an exception. These cases need a working Uri class, so they have to run where Android's implementation is available and not just a stub of it.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned QR code value into a QRCodeData. Both parse overloads pick the payload out of
- * the input (the "k" query parameter of an http or https URL, or for a Uri with another scheme its
- * host) and pass it to parseInner. parseInner decrypts it with Cipher.decrypt, splits the plain
+ * a link by the same rule (the "k" query parameter of an http or https URL, the host of a link
+ * with any other scheme) and pass it to parseInner. Text that is not a link is itself the payload.
+ * parseInner decrypts the payload with Cipher.decrypt, splits the plain
  * text into command code, app name, device type and parameters, and maps the code to a Command
  * through getCommand. Any exception on the way is logged, and the caller gets null.
  */
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -24,20 +26,27 @@
 
 	private final static String TAG = "Parser";
 
+	// Query parameter that carries the payload in an http or https URL.
+	private final static String PAYLOAD_PARAMETER = "k";
+
+	// A well-formed scheme followed by "://". Uri does not validate schemes, so without this check
+	// any text with a colon in it would pass for a link.
+	private final static Pattern LINK_PREFIX = Pattern
+			.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
+	/**
+	 * 解析二维码链接
+	 * 
+	 * @param uri
+	 *            二维码链接（http(s) URL或自定义协议链接）
+	 * @return 解析后的QRCodeData对象，无法解析时返回null
+	 */
 	public static QRCodeData parse(Uri uri) {
-		String data = null;
-		if (uri != null) {
-			if ("http".equalsIgnoreCase(uri.getScheme())
-					|| "https".equalsIgnoreCase(uri.getScheme())) {
-				data = uri.getQueryParameter("k");
-			} else {
-				data = uri.getHost();
-			}
-		}
 		QRCodeData entity = null;
-		// Decryption and number parsing errors are caught here, so a malformed or missing payload
-		// returns null instead of throwing.
+		// Errors from reading the link, decryption and number parsing are caught here, so a
+		// malformed link or payload returns null instead of throwing.
 		try {
+			String data = extractPayload(uri);
 			if (data != null) {
 				entity = parseInner(data);
 			}
@@ -51,20 +60,14 @@
 	 * 解析二维码数据
 	 * 
 	 * @param dataString
-	 *            二维码数据（可以是URL或经过加密的字符串）
-	 * @return 解析后的QRCodeData对象
+	 *            二维码数据（可以是http(s) URL、自定义协议链接或经过加密的字符串）
+	 * @return 解析后的QRCodeData对象，无法解析时返回null
 	 */
 	public static QRCodeData parse(String dataString) {
-		if (dataString != null) {
-			if (dataString.toLowerCase().startsWith("http://")
-					|| dataString.toLowerCase().startsWith("https://")) {
-				// The prefix check ignores case. Any string that is not a URL is taken whole as
-				// the payload, so unlike the Uri overload nothing is taken from a host.
-				dataString = Uri.parse(dataString).getQueryParameter("k");
-			}
-		}
 		QRCodeData entity = null;
 		try {
+			// From here on dataString is the payload, which is also what a failure logs.
+			dataString = extractPayload(dataString);
 			if (dataString != null) {
 				entity = parseInner(dataString);
 			}
@@ -72,6 +75,44 @@
 			Logger.e(TAG, "Failed to parse data: " + dataString, ex);
 		}
 		return entity;
+	}
+
+	/**
+	 * 从扫描到的文本中取出加密数据
+	 * 
+	 * @param text
+	 *            扫描到的文本
+	 * @return 链接中携带的加密数据；文本不是链接时返回文本本身
+	 */
+	private static String extractPayload(String text) {
+		if (text == null) {
+			return null;
+		}
+		// lookingAt anchors the match at the first character, so a "://" further along in other
+		// text does not turn it into a link.
+		if (LINK_PREFIX.matcher(text).lookingAt()) {
+			return extractPayload(Uri.parse(text));
+		}
+		return text;
+	}
+
+	/**
+	 * 从链接中取出加密数据
+	 * 
+	 * @param uri
+	 *            二维码链接
+	 * @return http(s) URL的查询参数，或其他协议链接的主机部分；不存在时返回null
+	 */
+	private static String extractPayload(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			// Throws for a URL without slashes after the colon; both parse overloads catch it.
+			return uri.getQueryParameter(PAYLOAD_PARAMETER);
+		}
+		return uri.getHost();
 	}
 
 	// 解密字符串获取二维码信息，格式为 "指令码:应用名;设备类型;参数..."
